The rule that checks the collection code when IND_ORG_PUB is "N" spreads its accepted codes over a long run of near-identical if statements. Comparing them with an official table means scanning past a return on every other line, and the two codes that are also accepted without their leading zero are easy to miss. The accepted codes should read as one compact list in a single place, with the zero exception explained beside it and in the class description. Which values pass and which fail must stay exactly as today.

The rule has one piece of real content, which is the set of collection codes allowed when IND_ORG_PUB is "N". Everything else is plumbing around that set. Today the set lives in codRecIgualValorDaLista, where each code has its own if with an equals call and its own return true. There are twenty-three of these statements, and the method ends in return false when none of them matches.

The behaviour is fine; the presentation is not. A maintainer who opens this class is probably holding a published table of codes and wants to compare it with what is accepted here. The codes are the only part that varies, yet they sit inside repeated syntax, with a return between each one and the next. The method takes close to fifty lines to say what a short table says at a glance.

The leading-zero exception suffers most. The first two statements accept "0916" or "916" and "0924" or "924", while every other statement accepts a single form. There is a comment that says so, but it sits inside a private method at the bottom of the class. The class description only says that the code must be one of the values of the list, and gives no hint that two of them have a second form.

I want the codes declared once, as a constant at the top of the class, right under its description. A private static final Set of String suits the job, because the only question the rule asks is whether a value belongs to the group. I lay the literals out with one row per leading digit, and put the four zero-related forms on a row of their own. That follows the ascending order the codes already have, so comparing them with a table is a straight read.

The set is built with Arrays.asList inside a HashSet, wrapped by Collections.unmodifiableSet. I spell out the type argument and avoid newer collection factories, since I do not know which language level the module is built with and this form works on old and new ones. The wrapper costs nothing and makes it plain that the table is fixed. The imports this needs all come from java.util, next to the Map import that is already there.

I considered a switch on the string, or one long condition joined with or. Both would be shorter than the present chain, but both still wrap the data in control flow. I also considered parsing the value to a number so that the zero forms collapse into one. That would be wrong here: it would start to accept values such as "01708", which the present exact comparison rejects, and it would need a decision about text that is not numeric.

Once the table exists, codRecIgualValorDaLista would be a single line calling contains. I would rather drop it and ask the set directly in the condition, which then reads as "N" and not among the accepted codes. The method is private, so no other class can be calling it by name. The comment above the condition, with its "1234" and "3426" examples, stays true word for word and needs no attention.

Take "N" with "916". Under the present lines the first if matches its second alternative, the helper returns true, the negation makes the condition false, and valida goes on to return true. Under the new lines the set contains "916" as its own entry, so the negated contains is false and the outcome is the same. With "0916" the path is equally unchanged, because both forms are listed.

Take "N" with "1234". Today all twenty-three statements are tried, none matches, the helper returns false and valida returns false, which the header comment says validar turns into an error. With the set, contains gives false, the condition holds and valida returns false again. The same goes for near misses such as "01708": string equality in a HashSet is as strict as the equals calls it replaces, so no padding or trimming creeps in.

One difference exists in theory. Calling equals on a null value would throw, whereas a HashSet answers false for null, and that answer passes through the unmodifiable wrapper. I do not expect this to matter, because valida probably lets empty values pass before it reaches this condition, though that should be confirmed when the change is made. Since the set is never written to after class initialisation, sharing it between rule instances is safe as well.

The descriptive text has to move along with the data. The explanation of the two zero forms belongs on the constant, where someone adding a code will see it. The class description, which is in Portuguese, should name the list and state the exception in the same language. The header comment should say where the codes are declared, so that nobody goes looking for them in the logic.

The main risk is a transcription slip, since a dropped or mistyped code would silently change which records are rejected. A test should therefore go through valida with "N" and every accepted literal, twenty-five in all when the unpadded forms are counted, and expect true each time. It should also pin "1234" and "01708" as failing with "N", and check that "1234" passes when the indicator is something else, such as "S". Written before the change, those cases should hold on both sides of it.

@@ -3,6 +3,7 @@
  * is "N". validar passes the value to valida and maps false to an error from the
  * FabricaInconsistencia singleton under MSG_COD_REC_ORP_PUB_NAO, otherwise to a new Sucesso. The
  * list is checked against the validated field itself, with IND_ORG_PUB acting only as the trigger.
+ * The accepted codes are all declared in CODIGOS_ACEITOS.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -14,13 +15,33 @@
 import br.gov.tordetra.vepxml.validador.resultado.Sucesso;
 import br.gov.tordetra.vepxml.validador.validadores.campo.IValidadorCampoConteudo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>RegraCodRecOrpPubNao:</b> Validar se, quando o "Indicador de recolhimento por
- * Orgão Público" for "N", o Cód. de Recolhimento informado é um dos valores da lista.
+ * Orgão Público" for "N", o Cód. de Recolhimento informado é um dos valores da lista
+ * {@code CODIGOS_ACEITOS}. Os códigos 0916 e 0924 também são aceitos sem o zero inicial.
 */
 public class RegraCodRecOrpPubNao implements IValidadorCampoConteudo {
+
+	/**
+	 * Codes accepted when IND_ORG_PUB is "N", in ascending order and compared as exact text.
+	 * 0916 and 0924 are also accepted without the leading zero, so each is listed in both forms.
+	 * Every other code matches only in the four-character form shown.
+	 */
+	private static final Set<String> CODIGOS_ACEITOS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"0916", "916", "0924", "924",
+					"1708",
+					"3277", "3280", "3426",
+					"5204", "5232", "5273", "5557", "5706", "5928", "5936", "5944", "5952", "5987",
+					"6800", "6813",
+					"8045", "8468",
+					"9385", "9998", "9999")));
 
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
@@ -58,64 +79,10 @@
 		
 		// Only "N" paired with an unlisted value fails. For example, "N" with "1234" fails, while
 		// "N" with "3426" passes.
-		if (indOrgPub.equals("N") && !codRecIgualValorDaLista(campo) ) {
+		if (indOrgPub.equals("N") && !CODIGOS_ACEITOS.contains(campo)) {
 			return false;
 		}
 
 		return true;
 	}
-
-	private boolean codRecIgualValorDaLista(String codRec) {
-		
-		// These two codes accept both their zero-padded and unpadded forms, so "916" and "0916"
-		// both match. Every other code matches only in the exact four-character form shown.
-		if (codRec.equals("0916") || codRec.equals("916"))
-			return true;
-		if (codRec.equals("0924") || codRec.equals("924"))
-			return true;
-		if (codRec.equals("1708"))
-			return true;
-		if (codRec.equals("3277"))
-			return true;
-		if (codRec.equals("3280"))
-			return true;
-		if (codRec.equals("3426"))
-			return true;
-		if (codRec.equals("5204"))
-			return true;
-		if (codRec.equals("5232"))
-			return true;
-		if (codRec.equals("5273"))
-			return true;
-		if (codRec.equals("5557"))
-			return true;
-		if (codRec.equals("5706"))
-			return true;
-		if (codRec.equals("5928"))
-			return true;
-		if (codRec.equals("5936"))
-			return true;
-		if (codRec.equals("5944"))
-			return true;
-		if (codRec.equals("5952"))
-			return true;
-		if (codRec.equals("5987"))
-			return true;
-		if (codRec.equals("6800"))
-			return true;
-		if (codRec.equals("6813"))
-			return true;
-		if (codRec.equals("8045"))
-			return true;
-		if (codRec.equals("8468"))
-			return true;
-		if (codRec.equals("9385"))
-			return true;
-		if (codRec.equals("9998"))
-			return true;
-		if (codRec.equals("9999"))
-			return true;
-
-		return false;
-	}
 }
